Resetting the cached agreement state has no lasting effect in a sub-process. Acceptance stored earlier in that process's preferences survives the reset, so the process keeps reporting the agreement as accepted, and operation reporting relies on that answer. After a reset, a sub-process should find out the current state afresh instead of repeating a remembered yes. The main process should behave as it does today.

resetAcceptCache sets sIsAcceptAgreement to false and does nothing else. That is enough where the volatile flag is the only memory of the answer, but a sub-process has a second one: a preferences file named "subprocess_cache_" plus the hash of its process name. isAcceptAgreement opens that file as soon as it knows it is outside the main process, and a stored true returns early. The reset therefore clears the outer cache and leaves the inner one to give the old answer, which the comment on resetAcceptCache openly admits.

Take a sub-process whose file holds true under is_accept_agreement. At present, after resetAcceptCache the flag is false, the next isAcceptAgreement call goes into the sub-process branch, reads true from the file and returns it without asking anyone. With the change, the reset also writes false to that file, so the same call reads false, passes the early return and goes on to ask the provider. If the file holds false or nothing, the lookup already gets past that check, and writing false leads to the same result.

The reset has to reach exactly the file the lookup reads, so I want the name built in one place. I move the existing derivation, including the "unknown" fallback and the hash, into a small private helper that both methods call. The resulting string is identical, so files already on devices are still found. Dropping the stored shortcut altogether would also cure the staleness, but then each freshly started sub-process would have to reach the provider before it could answer true, which is a much larger change in behaviour than a reset that really resets.

The write is guarded by isMainProcess, because the main process does not use such a file and should not start creating one. The guard means the reset now needs the process name and hence the application context, which it did not touch before; isAcceptAgreement has the same need, so this is probably harmless, but callers that reset very early in startup should be checked. Two limits remain. A reset only covers the process it runs in, since the file name depends on that process, so a reset in the main process does not clear the files of others. And a lookup already waiting for the provider while the reset runs can probably still store its answer afterwards. The provider replies with the main process's own isAcceptAgreement result, so a sub-process that resets gets true again if the main process still considers the agreement accepted, which is correct.

A test should seed the sub-process file with true, call resetAcceptCache, and check that isAcceptAgreement then follows the provider: false when it answers false, true when it answers true. A second case should seed the file without a reset and still expect true, which pins the unchanged file name. A third should reset in the main process and confirm that no sub-process file is written.

@@ -40,11 +40,31 @@
     public static final String KEY_IS_ACCEPT_BASIC_AGREEMENT = "is_accept_basic_agreement";
     
     /**
-     * Clears only the in-memory flag. A sub-process's preferences cache keeps any stored true, so
-     * that process still answers true from it.
+     * Clears the in-memory flag and, in a sub-process, the answer stored in that process's
+     * preferences cache, so the next isAcceptAgreement call looks the state up again. The caches
+     * of other processes are not touched.
      */
     public static void resetAcceptCache() {
         OperateReportSwitchUtil.sIsAcceptAgreement = false;
+        if (!isMainProcess()) {
+            new BaseSharedPreferences(getSubProcessCacheName()).putBoolean("is_accept_agreement", false);
+        }
+    }
+    
+    /**
+     * The cache file is keyed by the hash of the process name, so each sub-process has its own
+     * file; a null name uses "unknown".
+     */
+    private static String getSubProcessCacheName() {
+        final String processName = BaseEnvironmentUtil.getProcessName(getContext());
+        String name;
+        if (processName == null) {
+            name = "unknown";
+        }
+        else {
+            name = processName;
+        }
+        return "subprocess_cache_" + name.hashCode();
     }
     
     /**
@@ -65,17 +85,7 @@
         }
         if (!isMainProcess()) {
             // sub-processes ask the main process through the provider and cache the answer per process
-            final String processName = BaseEnvironmentUtil.getProcessName(getContext());
-            String name;
-            if (processName == null) {
-                name = "unknown";
-            }
-            else {
-                name = processName;
-            }
-            // The cache file is keyed by the hash of the process name, so each sub-process has its
-            // own file; a null name uses "unknown".
-            final String cacheName = "subprocess_cache_" + name.hashCode();
+            final String cacheName = getSubProcessCacheName();
             final BaseSharedPreferences baseSharedPreferences = new BaseSharedPreferences(cacheName);
             // Only a stored true returns early; a stored false still asks the provider.
             if (baseSharedPreferences.getBoolean("is_accept_agreement", false)) {
